On the group wall, one in-app event, removed post id, post refresh or subscription state that throws while it is being handled ends that whole subscription. The exception is reported, but later values from the same stream are silently ignored, so the wall can miss new posts, deletions and membership changes after a single bad value. A failure in handling one value should still be reported under the same tag as today, and the wall should keep reacting to the values that follow. Errors raised by the streams themselves should behave as they do now.

The wall listens to four long-lived streams: in-app events, ids from feedController.getGroupNameStream(), RefreshPostEvent, and subscriptionState. Each one is subscribed with an onNext lambda and an error handler object such as EventBusErrorHandler. The handlers look as if they cover only stream failures, but RxJava also sends them any exception that the onNext lambda throws. Before it does so, it disposes the subscription. An exception from a single value is therefore treated as the end of the stream, even though the source is healthy.

That is the wrong trade for these streams, because their values are independent of each other. Failing to remove one post says nothing about the next id. The user gets no sign that the wall has stopped listening; there is only one captured exception. The outage lasts until the observe function is called again. The wall fragment calls onRefresh, which probably subscribes afresh, but a wall that stays open can be deaf for a long time.

Take the post id stream with two values, "a" and then "b", where postsSubVM.removePost throws an IllegalStateException for "a". Today the exception reaches PostDeletedErrorHandler, the subscription is disposed, and "b" never reaches removePost. With the failure caught around the handling of each value, "a" is reported through the same PostDeletedErrorHandler, the lambda returns normally, and "b" is removed from the posts.

The in-app events show a wider effect, because one subscription serves three kinds of event. Suppose onefeedOverride is true and a NewPost arrives whose refreshFeed() call throws. Today a later MemberEvent for this group no longer triggers fetchMembershipRequests(), although it has nothing to do with posts. With the new handling, the NewPost failure is reported and the MemberEvent still reloads the requests. The whole when has to sit inside the protected block, so that an exception from matchesGroup is treated the same way.

I considered adding retry() to the streams, but an exception from the final onNext lambda is raised downstream of any operator, so retry() would never see it. Moving the work into doOnNext before retry() would catch it, but it would also resubscribe to the source. If subscriptionState replays its latest value, which is probable for a state stream but still has to be checked, a value that always fails would loop forever. Resubscribing from the error handlers does not fit either, since they are plain objects with no access to the view model. Catching around the work is smaller and leaves the source subscription alone.

I put the try/catch in one small private inline function, keepSubscribed, which takes the existing error handler and the work to run. Passing the same handler object keeps the tag that captureException receives for that stream. The handler also stays as the second argument to subscribe, so an error emitted by the source is still reported and still ends the subscription. The comment on EventBusErrorHandler mentions only stream errors, so I extend it to cover failures in handling one event.

I catch Exception and not Throwable. An OutOfMemoryError should not be swallowed so that the wall can carry on, and leaving it uncaught means that RxJava deals with it exactly as it does today. One visible consequence is that a handler which fails for every value now produces one report per value, where today it produces one report and then silence. I accept that, because the extra reports describe real failures. Work that fails later, inside an asynchronous request, is not affected, because it never throws through the onNext lambda.

A test should back getGroupNameStream() with a PublishSubject, make removePost throw for the first id, emit a second id, and verify that removePost is called for both. A similar test for in-app events should make a NewPost fail and check that a following MemberEvent is still handled. A third should call onError on the subject and confirm that nothing further is processed, which pins the stream error path. Checking the reported tag depends on whether captureException can be intercepted in tests, which I still have to check.

@@ -257,11 +257,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                     { event ->
-                        when (event) {
-                            is InAppEvent.MemberEvent -> if (event.matchesGroup(groupKeyOrEmpty)) fetchMembershipRequests()
-                            is InAppEvent.NewPost     -> if (onefeedOverride || isOnefeed || event.matchesGroup(groupKeyOrEmpty)) refreshFeed()
-                            is InAppEvent.DeletePost  -> if (onefeedOverride || isOnefeed || event.matchesGroup(groupKeyOrEmpty)) refreshFeed()
-                            else -> {}
+                        keepSubscribed(EventBusErrorHandler) {
+                            when (event) {
+                                is InAppEvent.MemberEvent -> if (event.matchesGroup(groupKeyOrEmpty)) fetchMembershipRequests()
+                                is InAppEvent.NewPost     -> if (onefeedOverride || isOnefeed || event.matchesGroup(groupKeyOrEmpty)) refreshFeed()
+                                is InAppEvent.DeletePost  -> if (onefeedOverride || isOnefeed || event.matchesGroup(groupKeyOrEmpty)) refreshFeed()
+                                else -> {}
+                            }
                         }
                     },
                     EventBusErrorHandler
@@ -288,7 +290,21 @@
     }
 
     /**
-     * Reports event-bus stream errors with a tag naming the source.
+     * Runs handle for one value of a long-lived stream. Rx disposes a subscription whose onNext
+     * throws, so an exception is caught here and passed to report, and the values after it are
+     * still delivered. Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun keepSubscribed(report: (Throwable) -> Unit, handle: () -> Unit) {
+        try {
+            handle()
+        } catch (e: Exception) {
+            report(e)
+        }
+    }
+
+    /**
+     * Reports event-bus stream errors, and failures in handling a single event, with a tag naming
+     * the source.
      */
     object EventBusErrorHandler : Function1<Throwable, Unit> {
         override fun invoke(it: Throwable) = GroupWallViewModel::class.captureException(it, "discipleEventBus.event")
@@ -300,7 +316,9 @@
     fun observePostIds() {
         feedController.getGroupNameStream()
                 .subscribe(
-                    { postsSubVM.removePost(it) },
+                    {
+                        keepSubscribed(PostDeletedErrorHandler) { postsSubVM.removePost(it) }
+                    },
                     PostDeletedErrorHandler
                 )
                 .addTo(requestTrash.trash)
@@ -317,7 +335,9 @@
         EventBus
                 .eventsOfType(RefreshPostEvent::class.java)
                 .subscribe({
-                    postsSubVM.loadSinglePost(it.post.id)
+                    keepSubscribed(RefreshPostErrorHandler) {
+                        postsSubVM.loadSinglePost(it.post.id)
+                    }
                 }, RefreshPostErrorHandler)
                 .addTo(requestTrash.trash)
     }
@@ -331,7 +351,9 @@
      */
     fun observeSubscriptionState() {
         dependencies.subscriptionRepository.subscriptionState.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { postsSubVM.updatePostsFlag(it) },
+                {
+                    keepSubscribed(SubscriptionErrorHandler) { postsSubVM.updatePostsFlag(it) }
+                },
                 SubscriptionErrorHandler
         ).addTo(requestTrash.trash)
     }
